A face bubble follows the head of the snake it is attached to. If that body loses its render points or its snake partway through the animation, the bubble stays at the last head position, still counted as active, until the animation runs out. It should finish as soon as the body it was following is gone. A bubble still waiting for its body's first points must keep waiting.

The trouble comes from two methods that do not agree on what a live bubble is. When the render points are null or empty, or `snakeInfo` is null, `onFrame` simply returns and never calls `super.onFrame`, so whatever position was set last is left alone. `isAvailable` looks only at `frameRuleTexture`: it is true while a texture is bound and its animation has not ended. Nothing connects the missing body to the end of the bubble, so the face hangs where the head used to be. I expect this happens mainly when a snake dies, though when the points are emptied still has to be checked in the body code.

Take a head at (10, 4), `bodyGlRadius` 0.5 and `body_radius_default` 0.25. The bubble goes to x = 10 + 0.5 + 2.0 = 12.5 and y = 4 + 0.5 + 1.25 = 5.75. On the next frame the list is empty. Today `onFrame` returns, the bubble stays at (12.5, 5.75), and `isAvailable` remains true until `isFrameEnd` says otherwise. With the new lines that same frame lets go of the body, and `isAvailable` is false from then on, even with animation frames left. If the list is empty on the very first frame after binding, both versions just return and the bubble remains available.

That second case is why I cannot simply treat missing points as the end. The comment above the guards says the body may have no points or info yet, so a fresh bubble has to survive some empty frames. I need to know whether this bubble has ever found its body, and a private `placed` flag, set once the guards pass, records exactly that. Testing the render points directly inside `isAvailable` would discard waiting bubbles, and it could also change the answer between two calls in one frame. Deciding in `onFrame` keeps the change at one point in the cycle.

For the signal itself I drop `bodyInfo` and let `isAvailable` require it. I deliberately leave `frameRuleTexture` bound: the factory calls `onFrame` and then asks for `getCurrentTextureId`, which dereferences that texture, so clearing it there would risk a null pointer in the very frame the body vanishes. The bubble may therefore be drawn once more at its old position before the owner next checks it. `reset` has to clear `placed`, otherwise a recycled bubble would give up on its next body before the first points arrive. The header and the comment in `isAvailable` need to mention the second way to finish.

One consequence is that a followed body whose points are empty for only a single frame loses its face for good, which I accept over a stranded bubble. A bubble bound to a null body also counts as finished now, and it could never be placed anyway. Tests should pin down four things: waiting through empty frames before the first placement, finishing after points or snake disappear, the texture id still being readable in that frame, and waiting again after `reset` and a new `setGF`.

@@ -1,7 +1,8 @@
 /*
  * Tracks one face bubble attached to a snake body. setGF binds the body and the frame animation
  * for a face type. onFrame places the bubble each frame from the body's head render point.
- * isAvailable reports when the animation has ended, so the owner can reset and reuse it.
+ * isAvailable reports when the animation has ended or the followed body is gone, so the owner can
+ * reset and reuse it.
  */
 package com.talvavia.snake.online.main.gf;
 
@@ -25,6 +26,7 @@
 public class OGFInfo extends GFInfo {
     private FrameRuleTexture frameRuleTexture;// 当前对象的帧管理
     private OBodyInfo bodyInfo;
+    private boolean placed;// 是否已经跟随过蛇头
     public boolean renderAudioIcon;
 
 
@@ -48,11 +50,17 @@
         if (bodyInfo == null) return;
         if (frameRuleTexture == null) return;
         ArrayList<GLPoint> renderPoints = bodyInfo.getRenderPoints();
-        if (renderPoints == null || renderPoints.size() <= 0) {
+        OSnakeInfo snakeInfo = bodyInfo.snakeInfo;
+        if (renderPoints == null || renderPoints.size() <= 0 || snakeInfo == null) {
+            // Once the bubble has followed this body, missing data means the body is gone, so let
+            // go of it and let isAvailable end the bubble. The frame texture stays bound because
+            // the owner may still ask for the texture id in this frame.
+            if (placed) {
+                bodyInfo = null;
+            }
             return;
         }
-        OSnakeInfo snakeInfo = bodyInfo.snakeInfo;
-        if (snakeInfo == null) return;
+        placed = true;
         GLPoint headPoint = renderPoints.get(0);
         // Offsets the bubble from the head by the snake's body radius plus 8 default radii in x
         // and 5 in y.
@@ -71,8 +79,9 @@
     }
 
     public boolean isAvailable() {
-        // Turns false once unbound or when the frame animation ends; the factory then recycles
-        // this instance.
+        // Turns false once unbound, when the followed body is gone or when the frame animation
+        // ends; the factory then recycles this instance.
+        if (bodyInfo == null) return false;
         return frameRuleTexture != null && !frameRuleTexture.isFrameEnd();
     }
 
@@ -80,6 +89,7 @@
     public void reset() {
         super.reset();
         bodyInfo = null;
+        placed = false;
         frameRuleTexture = null;
         renderAudioIcon = false;
     }
